Mails sent through MailUtils arrive without their body text: only the attached file gets through, so whatever the caller wrote for the reader is lost. When the recipients come from the mail_to property, the attachment is also named with the full device path, while mails with explicit recipients use just the file's name. Both ways of sending should deliver the body as readable text ahead of the attachment, and name the attachment by its file name alone. The steps they share should exist once, so they cannot drift apart again. Method signatures, return values and the handling of a failed settings load stay as they are.

The body is lost because of how a JavaMail message holds its content. Both sendMailAsync overloads call message.setText(body), then build a MimeMultipart with a single part for the file, and finally call message.setContent(multipart). setText and setContent write to the same place, the one content of the message, so the second call throws away what the first one stored. No exception comes of it, and the method goes on to Transport.send as if all were well.

This matters to real use. The settings screen calls the three-argument sendMail with a body of "Hello", a newline and "Please check attach log file". The person who receives that mail gets a subject and a file, and never sees the sentence that explains it.

The second fault is a difference between the two overloads. With explicit recipients the part is named with new File(fileName).getName(), which is the last path segment. With recipients from mail_to it is named with setFileName(fileName), the whole string. The directory layout of the phone means nothing to the reader of the mail, and a name with slashes in it is awkward to save. The bare name is clearly the better of the two behaviours, so I make it the only one.

Take fileName "/sdcard/logs/app.txt" and the body above, sent through the three-argument overload. Today the multipart has one part, named "/sdcard/logs/app.txt", and the body appears nowhere. With the new code it has two parts: the first is plain text holding both lines of the body, and the second is the file, named "app.txt".

Send the same values with an explicit recipient array and the present code gives one part, named "app.txt", again with no body. The new code gives the same two parts as before. A relative name such as "app.txt" has no directory to strip, so its attachment name is the same on both paths today and afterwards; only the missing text changes for it.

The smallest repair would be to add a text part inside each overload and fix the name in one of them. I don't want that, because the naming difference is just what two hand-kept copies lead to. The overloads really differ in two things only: where the recipients come from, and what they do when the properties fail to load. The rest is the same work written twice, so I give it a single home and leave those two differences in the overloads.

Another option is to have the three-argument overload read mail_to and hand an array to the four-argument one. That looks shorter, but the properties would then be loaded twice, and the load-failure rule would get tangled: one overload prints the IOException, while the other puts its message into the result. Small private helpers below both methods avoid this and leave each method's catch block exactly as it stands.

The content helper returns a Multipart and knows nothing about the message or its recipients. The text part goes in first, because mail programs generally show the leading text part as the message and list what follows as attachments. The body is set with the same one-argument setText as now, only on a MimeBodyPart instead of on the message, so I make no new choice about charset or subtype.

For loading I fill the Properties object that the caller passes in, instead of returning a new one. The four-argument overload says that it goes on with whatever was read before a failure. If a helper built its own object and then threw, the caller would be left without those entries. Filling the caller's object keeps that behaviour, and the stream is still closed in a finally block.

One oddity in the loading stays. If the resource is absent, getResource returns null and openStream fails with a NullPointerException, which the catch for IOException does not handle. That happens today, and it happens the same way when the call sits inside the helper. Turning it into an ordinary result would change what callers get in a case this work isn't about, so I leave it alone.

The session helper takes the properties as a final parameter, because the anonymous Authenticator reads username and password from them when asked. A new session is still made on each call, with the same property names, so nothing in the settings resource has to be touched.

The checked exceptions need some care. Attaching a file can throw IOException and building parts can throw MessagingException, so the content helper declares both. It is called inside the existing try, where the text and file calls are made now, so failures reach the same handlers and their messages become the result as before. Setting the body still comes ahead of attaching the file, so if both arguments are bad, the body is still the first to fail.

Tests should pin the content rather than the delivery. For each overload, the outgoing message should carry two parts, the first with text equal to the body and the second with file name "app.txt" for a path of "/sdcard/logs/app.txt". An empty body is worth a case too: it should give an empty text part and the file, not an error. Capturing the message probably takes a stub transport or a local test server, since Transport.send is a static call.

One thing to check on a device is that the mail library there can write a text/plain part inside a multipart, because content handlers on Android depend on how the library is packaged. The multipart itself already needs such a handler, so the text one is probably present as well, but a single real send with the log file would settle it.

@@ -62,16 +62,8 @@
         final String[] msg = {"SUCCESS"};
 
         final Properties properties = new Properties();
-        // A name with a leading slash is resolved from the classpath root, as the three-argument
-        // overload also does.
-        URL fileURL = this.getClass().getResource("/mail.properties");
-        try{
-            InputStream in = fileURL.openStream();
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+        try {
+            loadProperties(properties);
         }
         catch (IOException e) {
             // In this overload a failed load is only printed; the method goes on with whatever
@@ -79,15 +71,7 @@
             e.printStackTrace();
         }
 
-        // Session.getInstance makes a new session each call, and the Authenticator hands over the
-        // username and password properties whenever the transport asks for them.
-        Session session = Session.getInstance(properties, new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-
-                return new PasswordAuthentication(properties.getProperty("username"),
-                        properties.getProperty("password"));
-            }
-        });
+        Session session = createSession(properties);
 
         try {
 
@@ -99,18 +83,7 @@
                 message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(receipent));
             }
             message.setSubject(subject);
-            message.setText(body);
-
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-            messageBodyPart.attachFile(fileName);
-            // Only the last path segment is used as the attachment name, so "/sdcard/logs/app.txt"
-            // is sent as "app.txt".
-            messageBodyPart.setFileName(new File(fileName).getName());
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-
-            message.setContent(multipart);
+            message.setContent(createContent(fileName, body));
 
             // Transport.send connects, sends and closes using the session's properties, blocking
             // until done or failed.
@@ -211,14 +184,8 @@
         final String[] msg = {"SUCCESS"};
 
         final Properties properties = new Properties();
-        URL fileURL = this.getClass().getResource("/mail.properties");
-        try{
-            InputStream in = fileURL.openStream();
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
-            }
+        try {
+            loadProperties(properties);
         }
         catch (IOException e) {
             // Unlike the other overload, the load error becomes the result and stays unless a
@@ -226,13 +193,7 @@
             msg[0] =e.getMessage();
         }
 
-        Session session = Session.getInstance(properties, new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-
-                return new PasswordAuthentication(properties.getProperty("username"),
-                        properties.getProperty("password"));
-            }
-        });
+        Session session = createSession(properties);
 
         try {
 
@@ -247,17 +208,7 @@
             }
 
             message.setSubject(subject);
-            message.setText(body);
-
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-            messageBodyPart.attachFile(fileName);
-            // Here the full path string, not just the file's name, becomes the attachment name.
-            messageBodyPart.setFileName(fileName);
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-
-            message.setContent(multipart);
+            message.setContent(createContent(fileName, body));
 
             Transport.send(message);
 
@@ -275,4 +226,62 @@
         }
         return msg[0];
     }
+
+    /**
+     * Reads the mail.properties resource into the given object. The caller's object is filled,
+     * rather than a new one returned, so that entries read before a failure are not lost.
+     */
+    private void loadProperties(Properties properties) throws IOException {
+        // A name with a leading slash is resolved from the classpath root.
+        URL fileURL = this.getClass().getResource("/mail.properties");
+        InputStream in = fileURL.openStream();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Makes a new session each call. The Authenticator hands over the username and password
+     * properties whenever the transport asks for them.
+     */
+    private Session createSession(final Properties properties) {
+        return Session.getInstance(properties, new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+
+                return new PasswordAuthentication(properties.getProperty("username"),
+                        properties.getProperty("password"));
+            }
+        });
+    }
+
+    /**
+     * Builds the content of a mail: the body text followed by the attached file. The body has to
+     * be a part of its own, because setContent on the message replaces any text set on it before.
+     */
+    private Multipart createContent(String fileName, String body)
+            throws MessagingException, IOException {
+        Multipart multipart = new MimeMultipart();
+        // Mail programs show the leading text part as the message, so the order matters.
+        multipart.addBodyPart(createTextPart(body));
+        multipart.addBodyPart(createAttachmentPart(fileName));
+        return multipart;
+    }
+
+    private MimeBodyPart createTextPart(String body) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body);
+        return textPart;
+    }
+
+    private MimeBodyPart createAttachmentPart(String fileName)
+            throws MessagingException, IOException {
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.attachFile(fileName);
+        // Only the last path segment is used as the attachment name, so "/sdcard/logs/app.txt"
+        // is sent as "app.txt".
+        attachmentPart.setFileName(new File(fileName).getName());
+        return attachmentPart;
+    }
 }
